The favorites cache can lose changes when it is touched from more than one thread. Two favorites added or removed at nearly the same moment can leave only one of them in the cache, and a refresh can put back an older list over a favorite that has just been saved and cached. A refresh also replaces the live, movie and series lists one after another, so a failure halfway leaves new and old data mixed. Overlapping changes should all survive, and a refresh should take effect for all three kinds at once or not at all. Existing callers must keep working unchanged.

The favorite IDs live in three separate `@Volatile` sets. Volatile guarantees that a reader sees the latest reference, but it does nothing for a change that reads the old value, builds a new one and writes it back. Each of the six cache helpers is exactly that: it copies the current set with `toMutableSet()`, adds or removes one ID, and assigns the copy. Nothing ties the assignment to the set that was copied.

Take `favoriteLiveIds` holding "7", with one thread calling `cacheAddFavoriteLive("42")` while another calls `cacheAddFavoriteLive("99")`. If both copy the set before either assigns, one writes "7" and "42", the other writes "7" and "99", and whichever assigns last wins. The cache then lacks one of the two, and `isFavoriteLive` answers false for it until a later refresh or add puts it back. With the new code the second writer finds that the value it started from has been replaced, starts again from "7" and "42", and publishes "7", "42" and "99".

`refreshFavorites` has a related gap. It reads a set from `FavoritesManager` and then assigns it, so a favorite saved and cached between those two steps is overwritten by the older copy. It also works through the kinds in sequence: if reading the movie IDs throws, the live set is already new while movies and series are still old. A reader on another thread can see the same mixture during a perfectly successful refresh.

Both problems come from the state being in three pieces with unconditional writes, so I put the three sets into one immutable `FavoriteIds` value behind an `AtomicReference`. A refresh builds the whole value first and publishes it with a single `compareAndSet`. If any read throws, the exception still reaches the caller, but the cache stays as it was. `favoriteLiveIds`, `favoriteMovieIds` and `favoriteSeriesIds` remain readable properties under the same names and types, each taken from the current value. Their setters are private today, so outside code loses nothing.

The obvious alternative is a lock around the helpers and the refresh. To close the stale refresh it would have to be held while `FavoritesManager` does its reading, which probably touches stored preferences, so a tap on a favorite could wait on that. It could also deadlock if the manager ever took a lock of its own and called back into the cache. Comparing and retrying avoids both. I write the loops by hand rather than use `updateAndGet`, because that method needs a newer Android API level than `compareAndSet` and I would have to check the minimum the app supports.

The retry in the refresh needs some care. An edit to any kind during the reads makes all three be read again, because they share one reference. That costs an occasional repeated read, which seems acceptable for a user-driven action. Every helper publishes a fresh instance through `copy`, even when the ID is already present, so an edit that leaves the contents equal still counts as a change and still triggers the second read.

The second read is only sure to find a favorite that was saved before it was cached. I expect callers to save first, but that still has to be checked. For one that caches first, an entry not yet saved can be dropped by the refresh, in keeping with the documented rule that a refresh discards earlier cache edits. One limit remains: code that reads two of the properties in succession can still straddle a refresh, since each getter fetches the current value for itself.

Tests should pin the single-threaded results first: adding "42" to "7" gives both, removing "7" leaves "42", and an edit to one kind leaves the other two alone. A concurrent test should add many distinct IDs from several threads and expect every one to be present. If `FavoritesManager` can be substituted, two more are worthwhile: a read that throws midway must leave all three sets untouched, and an ID saved and cached during a read must still be there when the refresh returns.

@@ -15,6 +15,7 @@
 import com.renbelio.turboplus.models.UserInfo
 import com.renbelio.turboplus.models.VodCategory
 import com.renbelio.turboplus.models.VodStream
+import java.util.concurrent.atomic.AtomicReference
 
 object AppStorage {
     var userInfo: UserInfo? = null
@@ -31,21 +32,34 @@
     var seriesCategories: List<SeriesCategory> = emptyList()
 
     // ✅ Cache de favoritos (carregado a partir do FavoritesManager)
-    @Volatile var favoriteLiveIds: Set<String> = emptySet()
-        private set
-    @Volatile var favoriteMovieIds: Set<String> = emptySet()
-        private set
-    @Volatile var favoriteSeriesIds: Set<String> = emptySet()
-        private set
+    private val favorites = AtomicReference(FavoriteIds())
+
+    val favoriteLiveIds: Set<String> get() = favorites.get().live
+    val favoriteMovieIds: Set<String> get() = favorites.get().movies
+    val favoriteSeriesIds: Set<String> get() = favorites.get().series
+
+    // Immutable; the three sets are always published together
+    private data class FavoriteIds(
+        val live: Set<String> = emptySet(),
+        val movies: Set<String> = emptySet(),
+        val series: Set<String> = emptySet()
+    )
 
     /**
      * Until this runs, the sets are empty and every isFavorite check returns false; each call
      * replaces all three sets with what FavoritesManager returns, dropping earlier cache edits.
+     * If the cache is edited during the read, everything is read again, so a favorite saved before
+     * that edit is not overwritten by an older copy.
      */
     fun refreshFavorites(context: Context) {
-        favoriteLiveIds = FavoritesManager.getFavoriteLiveIds(context)
-        favoriteMovieIds = FavoritesManager.getFavoriteMovieIds(context)
-        favoriteSeriesIds = FavoritesManager.getFavoriteSeriesIds(context)
+        do {
+            val before = favorites.get()
+            val loaded = FavoriteIds(
+                live = FavoritesManager.getFavoriteLiveIds(context),
+                movies = FavoritesManager.getFavoriteMovieIds(context),
+                series = FavoritesManager.getFavoriteSeriesIds(context)
+            )
+        } while (!favorites.compareAndSet(before, loaded))
     }
 
     fun isFavoriteLive(id: String): Boolean = favoriteLiveIds.contains(id)
@@ -61,10 +75,17 @@
     fun isFavoriteSeries(id: String): Boolean = favoriteSeriesIds.contains(id)
     fun isFavoriteSeries(id: Int): Boolean = isFavoriteSeries(id.toString())
 
-    fun cacheAddFavoriteLive(id: String) { favoriteLiveIds = favoriteLiveIds.toMutableSet().apply { add(id) } }
-    fun cacheRemoveFavoriteLive(id: String) { favoriteLiveIds = favoriteLiveIds.toMutableSet().apply { remove(id) } }
-    fun cacheAddFavoriteMovie(id: String) { favoriteMovieIds = favoriteMovieIds.toMutableSet().apply { add(id) } }
-    fun cacheRemoveFavoriteMovie(id: String) { favoriteMovieIds = favoriteMovieIds.toMutableSet().apply { remove(id) } }
-    fun cacheAddFavoriteSeries(id: String) { favoriteSeriesIds = favoriteSeriesIds.toMutableSet().apply { add(id) } }
-    fun cacheRemoveFavoriteSeries(id: String) { favoriteSeriesIds = favoriteSeriesIds.toMutableSet().apply { remove(id) } }
+    fun cacheAddFavoriteLive(id: String) { editFavorites { it.copy(live = it.live + id) } }
+    fun cacheRemoveFavoriteLive(id: String) { editFavorites { it.copy(live = it.live - id) } }
+    fun cacheAddFavoriteMovie(id: String) { editFavorites { it.copy(movies = it.movies + id) } }
+    fun cacheRemoveFavoriteMovie(id: String) { editFavorites { it.copy(movies = it.movies - id) } }
+    fun cacheAddFavoriteSeries(id: String) { editFavorites { it.copy(series = it.series + id) } }
+    fun cacheRemoveFavoriteSeries(id: String) { editFavorites { it.copy(series = it.series - id) } }
+
+    // Reapplies the edit to the newest value if another thread published one in the meantime
+    private fun editFavorites(edit: (FavoriteIds) -> FavoriteIds) {
+        do {
+            val before = favorites.get()
+        } while (!favorites.compareAndSet(before, edit(before)))
+    }
 }
